Every finished download decodes the saved file into a full-size ARGB_8888 bitmap before the caller hears about it, whatever the caller means to do with it. A large photo costs tens of megabytes even when only a small preview is shown, and a caller that needs just the file path pays for a bitmap it drops. Let callers of FileDownloader state a largest width and height for the bitmap they receive, keeping proportions and never enlarging, or state that they want no bitmap at all. Callers that ask for neither must get exactly what they get today.

When a file arrives, the completion callback builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, decodes the whole file and passes the bitmap and the absolute path to the listener. The same steps stand in three places: the callback that ends in start("Downloading file", true), and the two onDownloadComplete methods that work on targetFile. None of them reads any setting, so the caller has no say in how big the bitmap is or whether there is one.

The cost follows from the pixel format. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes of pixels no matter how small the file on disk is. If the caller then shows it in a view about a thousand pixels wide, most of that memory buys nothing. A caller that only wants the path pays the same price and throws the result away.

The need is therefore for two choices on the downloader: an upper bound on the bitmap, and a way to decline it. Existing callers construct FileDownloader with a two-argument lambda for the bitmap and the path, so neither the constructor nor the listener signature should move. The class already has an answer for optional settings, namely setPath and setHttp, which store a value and return this. I follow that shape with setMaxBitmapSize and setDecodeBitmap, and leave the constructor's long parameter list alone.

I could let callers pass in their own BitmapFactory.Options, which would be shorter. It puts the burden in the wrong place, though: a useful sample size depends on the image's dimensions, and those are only known once the file is on disk, after the caller has handed over control. A limit in pixels is something a caller can know in advance, and the downloader is the one holding the file when the dimensions can be read.

The three decoding blocks become one call each to a private decodeDownloadedBitmap. That is not tidying for its own sake: the option has to mean the same thing whichever transfer path delivers the file, and three copies of the sizing arithmetic would be three chances to disagree. The notification handling and the listener call around each block keep their order.

Inside that method the first question is whether a bitmap is wanted. If not, it returns null and the file is never opened for decoding. The comment in the callback already tells listeners to accept a null bitmap because BitmapFactory returns null for files that are not images, so null is an established value here and not a new kind of result. I write that down on ResourceReadyListener too, since that is where an implementer will look.

If no limit is set, the method builds the same options and makes the same single decodeFile call as today. That branch is what keeps current callers safe: the fields start at 0, 0 and true, so code that never touches the new setters gets a full-size ARGB_8888 bitmap, or null for a non-image, exactly as before.

With a limit set, the method reads the dimensions first through inJustDecodeBounds, which allocates no pixels. From them getBitmapScale takes the smallest of 1, the allowed width over the real width and the allowed height over the real height. Starting at 1 is what prevents enlarging, and using one factor for both sides is what keeps the proportions. A limit of zero or less is skipped, so a caller can bound only the width and leave the height free.

BitmapFactory can shrink while decoding, but inSampleSize effectively works in powers of two. Relying on it alone would force a choice between overshooting the limit and dropping to barely over half of it on each side. I use it for the coarse step, picking the largest power of two that does not go below the wanted size, and then let Bitmap.createScaledBitmap do the remainder with filtering. The intermediate bitmap is less than about twice the final size per side, and it is recycled once the scaled copy exists.

Take the 4000 by 3000 photo with a limit of 1080 by 1080. Under the present lines the listener gets 4000 by 3000, or 48,000,000 bytes. Under the new ones the scale is 0.27; doubling the sample size to 2 is allowed because 0.54 is not above 1, while 4 is refused because 1.08 is. The decode gives 2000 by 1500, and the final step gives 1080 by 810, which is 3,499,200 bytes. An 800 by 600 image with the same limit has scale 1 and sample size 1, and comes back at 800 by 600 without a second copy.

Several edges need care. A non-image leaves no positive dimensions after the bounds pass, so the method returns null before any division by them. A damaged image may report its bounds and still fail to decode, so the second result is checked for null before scaling. A very thin image, say 4000 by 2 limited to 100 wide, has a proportional height of only 0.05, and createScaledBitmap rejects a height of 0, so each side is kept at 1 or more.

The final step recomputes the scale from the decoded bitmap instead of reusing the one from the bounds. Decoders may round a sampled dimension either way, and measuring what actually came back means the limit holds regardless. It also lets the exact case fall out naturally: 4000 by 3000 limited to 1000 by 1000 samples by 4 to 1000 by 750, the scale is then 1, and the same bitmap is returned.

The setters have to be used before run, since the values are read when the file arrives, and their comments say so. The file itself is untouched by either choice: the path passed to the listener is still that of the complete download, so someone who needs full resolution later can decode it from there. The header comment mentions only a decoded bitmap, so it gains a few words on the new choices.

Tests should pin the defaults first: with no setter called, an image arrives at its full dimensions. Then I would check 4000 by 3000 against 1080 by 1080, the portrait counterpart giving 810 by 1080, a width-only limit, and an image already inside the limit. A non-image with a limit set should yield null and still deliver the path, and so should any image with decoding turned off. These need Android's real bitmap classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file under the app download directory and gives the caller the file path
- * plus a decoded bitmap. run asks the activity for file permission, then on the UI thread calls
+ * plus a decoded bitmap, which the caller can limit in size with setMaxBitmapSize or turn off with
+ * setDecodeBitmap. run asks the activity for file permission, then on the UI thread calls
  * download. download picks the target file, creates its directory and starts
  * GeneralFileDownloader, passing progress on to the caller's ProgressListener. When a file
  * arrives, the notification is removed and the result reaches the listener, first going through
@@ -90,6 +91,37 @@
         return this;
     }
 
+    /**
+     * Largest width and height in pixels of the bitmap given to the listener. Zero or less means
+     * that side has no limit.
+     */
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
+    /**
+     * When false, the downloaded file is not decoded and the listener gets a null bitmap.
+     */
+    private boolean decodeBitmap = true;
+
+    /**
+     * Limits the bitmap given to the listener. A larger image is scaled down to fit both limits
+     * with its proportions kept, and a smaller one is never enlarged. Pass 0 for a side that needs
+     * no limit. The downloaded file itself is not changed. Call this before run.
+     */
+    public FileDownloader setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Pass false when only the file path is needed, so that no memory is spent on a bitmap. Any
+     * limit from setMaxBitmapSize then has no effect. Call this before run.
+     */
+    public FileDownloader setDecodeBitmap(boolean decodeBitmap) {
+        this.decodeBitmap = decodeBitmap;
+        return this;
+    }
+
     public FileDownloader setHttp(boolean http) {
         isHttp = http;
         return this;
@@ -185,13 +217,10 @@
                 onErrorListener.onError("Could not download file");
                 return;
             }
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
             // The file is decoded from downloadedFile, not from the callback argument.
-            // BitmapFactory returns null for non-image files, so listeners must accept a null
-            // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getAbsolutePath(), bmOptions);
+            // The result is null for non-image files and when decoding is turned off, so listeners
+            // must accept a null bitmap.
+            Bitmap bitmap = decodeDownloadedBitmap(downloadedFile);
             resourceReadyListener.onResourceReady(bitmap, downloadedFile.getAbsolutePath());
         }).start("Downloading file", true);
     }
@@ -204,6 +233,11 @@
    public int  getDownloadId(){
     return downloadId;
     }
+    /**
+     * Receives the finished download. The bitmap is null when the file is not an image or when
+     * setDecodeBitmap(false) was called, and it is scaled down when it exceeds the limits of
+     * setMaxBitmapSize. The path always points to the complete downloaded file.
+     */
     public interface ResourceReadyListener {
         void onResourceReady(Bitmap bitmap, String path);
     }
@@ -229,10 +263,7 @@
                     @Override
                     public void onDownloadComplete() {
                         fileDownloadNotification.deleteNotification();
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath(), bmOptions);
+                        Bitmap bitmap = decodeDownloadedBitmap(targetFile);
                         resourceReadyListener.onResourceReady(bitmap, targetFile.getAbsolutePath());
                     }
 
@@ -294,10 +325,7 @@
                     public void onDownloadComplete() {
                         fileDownloadNotification.deleteNotification();
 
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath(), bmOptions);
+                        Bitmap bitmap = decodeDownloadedBitmap(targetFile);
                         resourceReadyListener.onResourceReady(bitmap, targetFile.getAbsolutePath());
                     }
 
@@ -322,6 +350,73 @@
         return downloadRequest;
     }
 
+    /**
+     * Decodes the downloaded file the way the caller asked for. Returns null when decoding is
+     * turned off or the file is not an image.
+     */
+    private Bitmap decodeDownloadedBitmap(File file) {
+        if (!decodeBitmap) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // The largest power of two that does not take the bitmap below the wanted size;
+        // fitBitmapToLimits does the rest.
+        float scale = getBitmapScale(bmOptions.outWidth, bmOptions.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitBitmapToLimits(bitmap);
+    }
+
+    /**
+     * Factor that brings the given size inside both limits, never above 1.
+     */
+    private float getBitmapScale(int width, int height) {
+        float scale = 1f;
+        if (maxBitmapWidth > 0) {
+            scale = Math.min(scale, (float) maxBitmapWidth / width);
+        }
+        if (maxBitmapHeight > 0) {
+            scale = Math.min(scale, (float) maxBitmapHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap fitBitmapToLimits(Bitmap bitmap) {
+        float scale = getBitmapScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     public static String guessFileNameFromUrl(String webURL) {
         String fileName = webURL.substring(webURL.lastIndexOf('/') + 1);
         return fileName;
